The three radio buttons that switch the chart series on the order statistics screen each carry their own full copy of the switching steps: three background assignments, the series value and the redraw. The first and third copies set identical backgrounds, so any restyling or change to how a switch works has to be repeated by hand, and one missed copy leaves the group looking inconsistent. Please make the switching steps exist once, so the buttons differ only in the series they choose. Backgrounds, series values, redraw behaviour and everything callers can reach must stay exactly as today.

Each of the three onCheckedChanged handlers does the same job when isChecked is true. It looks up mValidOrder, mNOValidOrder and mProIncome, gives each a background resource, stores a number in chartType, and calls drawChart with the result of getOrderStats. The steps and their order are the same in all three places. Only the number and, in one case, the set of drawables vary.

The cause of the awkwardness is that the difference between the handlers is buried in the repetition. The handlers for series 0 and series 2 assign exactly the same three drawables, radio_data_static_check_normal_left, radio_data_static_check_normal_middle_right and radio_data_static_check_normal_right, and a comment in the third one has to point this out because nothing in the structure says it. Only series 1 uses another set. Someone replacing a drawable for the first button must remember that the third handler needs the same replacement, and nothing would complain if they forgot.

I want one private method on the fragment that takes the series number and performs the whole switch. The handlers then keep their isChecked test and pass 0, 1 or 2. Inside the method a single boolean, whether the series is 1, decides between the two drawable sets. That states the real rule directly: there are two looks, and the middle button owns one of them. I place the method next to getOrderStats, since it reads the cached response through that accessor, and the accessor itself stays public and unchanged.

The code suggests a couple of other shapes. I could pass the three drawable ids as arguments from each handler, but then the identical triple for series 0 and 2 would still be written twice, which is the very duplication I am trying to remove. I could also replace the three listeners with one that looks at the button's id, but that rewires how the listeners are attached and merges the isChecked tests, for little further gain. Keeping the listeners where they are leaves the binding code recognisable and limits the change to what happens after a button becomes checked.

Taking the third button as an example, checking mProIncome today sets the normal left, normal middle right and normal right drawables, sets chartType to 2 and redraws. With the new method, the argument 2 makes the comparison with 1 false, so the same three normal drawables are chosen, chartType becomes 2 and the redraw follows. Checking mNOValidOrder today assigns radio_data_static_check_selected_left_three, radio_data_static_check_selected_middle_four and radio_data_static_check_right_three, then sets chartType to 1. Passing 1 makes the comparison true and picks those same three, in the same positions, before storing 1.

Order matters in one spot. The existing comment explains that chartType is set before drawChart reads it to pick the field to plot, so the method must assign the number first and redraw second. I carry that remark into the method's comment, together with the note about the middle button having its own backgrounds, because the inline comments that say these things today would otherwise go with the lines they describe. The name of the third middle-selected drawable lacks the word selected that its two companions have; that is easy to "correct" by accident, so I copy it as it stands.

An unchecked event still does nothing, because the isChecked test stays in each handler. If the response has not arrived yet, getOrderStats returns null and that null goes to drawChart just as it does now. The view is looked up once per switch instead of three times, with the lookup still ahead of any background or chartType assignment, so a missing view fails before anything is altered, as before. DataStaticPagerAdapter builds the fragment with its no-argument constructor, and that is untouched.

A test worth having would check each of the three buttons in turn and assert the three background resources and the value of chartType afterwards, with particular attention to series 0 and 2 ending up with the same backgrounds. It should also go from the middle button back to the first, to confirm that all three backgrounds return to the normal set. That probably needs an instrumented or simulated Android environment, since the method works on real views.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Series 1 is the middle button and has its own three backgrounds; series 0 and 2 share the
+     * other three. chartType is set before drawChart reads it to pick which field to plot.
+     */
+    private fun selectSeries(type: Int) {
+        val root = this.requireView()
+        val middle = type == 1
+        (root.findViewById<View>(R.id.mValidOrder) as RadioButton).setBackgroundResource(
+                if (middle) R.drawable.radio_data_static_check_selected_left_three else R.drawable.radio_data_static_check_normal_left)
+        (root.findViewById<View>(R.id.mNOValidOrder) as RadioButton).setBackgroundResource(
+                if (middle) R.drawable.radio_data_static_check_selected_middle_four else R.drawable.radio_data_static_check_normal_middle_right)
+        (root.findViewById<View>(R.id.mProIncome) as RadioButton).setBackgroundResource(
+                if (middle) R.drawable.radio_data_static_check_right_three else R.drawable.radio_data_static_check_normal_right)
+        this.chartType = type
+        this.drawChart(this.getOrderStats())
+    }
+
+    /**
      * Must run after the view exists, since every lookup goes through requireView; onViewCreated
      * calls it before loadData.
      */
@@ -76,50 +93,23 @@
                 // Acting only on isChecked means the button being unchecked in the same group
                 // change does not trigger a second redraw.
                 if (isChecked) {
-                    (this@SimpleDataStaticFragment.requireView().findViewById<View>(R.id.mValidOrder) as RadioButton)
-                            .setBackgroundResource(R.drawable.radio_data_static_check_normal_left)
-                    (this@SimpleDataStaticFragment.requireView().findViewById<View>(R.id.mNOValidOrder) as RadioButton)
-                            .setBackgroundResource(R.drawable.radio_data_static_check_normal_middle_right)
-                    (this@SimpleDataStaticFragment.requireView().findViewById<View>(R.id.mProIncome) as RadioButton)
-                            .setBackgroundResource(R.drawable.radio_data_static_check_normal_right)
-                    // Sets the series before drawChart reads chartType to pick which field of each
-                    // day to plot.
-                    this@SimpleDataStaticFragment.chartType = 0
-                    this@SimpleDataStaticFragment.drawChart(this@SimpleDataStaticFragment.getOrderStats())
+                    this@SimpleDataStaticFragment.selectSeries(0)
                 }
             }
         })
         (this.requireView().findViewById<View>(R.id.mNOValidOrder) as RadioButton)
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                        // Chosen state for the middle button uses its own set of three background
-                        // drawables, unlike the other two buttons.
                         if (isChecked) {
-                            (this@SimpleDataStaticFragment.requireView().findViewById<View>(R.id.mValidOrder) as RadioButton)
-                                    .setBackgroundResource(R.drawable.radio_data_static_check_selected_left_three)
-                            (this@SimpleDataStaticFragment.requireView().findViewById<View>(R.id.mNOValidOrder) as RadioButton)
-                                    .setBackgroundResource(R.drawable.radio_data_static_check_selected_middle_four)
-                            (this@SimpleDataStaticFragment.requireView().findViewById<View>(R.id.mProIncome) as RadioButton)
-                                    .setBackgroundResource(R.drawable.radio_data_static_check_right_three)
-                            this@SimpleDataStaticFragment.chartType = 1
-                            this@SimpleDataStaticFragment.drawChart(this@SimpleDataStaticFragment.getOrderStats())
+                            this@SimpleDataStaticFragment.selectSeries(1)
                         }
                     }
                 })
         (this.requireView().findViewById<View>(R.id.mProIncome) as RadioButton)
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                        // Uses the same three backgrounds as the first button's branch, then
-                        // selects series 2 for the redraw.
                         if (isChecked) {
-                            (this@SimpleDataStaticFragment.requireView().findViewById<View>(R.id.mValidOrder) as RadioButton)
-                                    .setBackgroundResource(R.drawable.radio_data_static_check_normal_left)
-                            (this@SimpleDataStaticFragment.requireView().findViewById<View>(R.id.mNOValidOrder) as RadioButton)
-                                    .setBackgroundResource(R.drawable.radio_data_static_check_normal_middle_right)
-                            (this@SimpleDataStaticFragment.requireView().findViewById<View>(R.id.mProIncome) as RadioButton)
-                                    .setBackgroundResource(R.drawable.radio_data_static_check_normal_right)
-                            this@SimpleDataStaticFragment.chartType = 2
-                            this@SimpleDataStaticFragment.drawChart(this@SimpleDataStaticFragment.getOrderStats())
+                            this@SimpleDataStaticFragment.selectSeries(2)
                         }
                     }
                 })
